The screens with tabs, filters or a search are only ever tested in one direction. Each test opens the first choice, switches to another and stops, so nothing checks that going back brings the earlier view back. That is where these screens tend to break: a late answer for the old choice overwriting the new one, a second panel stacked on the first, a search that cannot be left. I want the fan list, fan orders, income history, earnings panels and credit log tests to also return to their first choice and confirm it shows what it showed before.

Every tab or filter test in this class walks one way. The income history test selects the tab at index 4 and waits for tv_order_count to differ from the first figure. The earnings test clicks ll_tab2 and waits for the second panel. The credit log test goes from the full list to income to expense. The fan orders test only counts the tabs and the rows of the first page, and the fan test ends on a phone search. In none of them does the screen go back to a choice it showed earlier. The cases most likely to fail in a real app are the ones after a switch back: a stale response for the previous choice landing after the new one, a fragment added to fl_content next to the old one instead of replacing it, or a search state that stays on after the field is emptied.

The aim is that each of these tests ends by returning to the first choice and asserting the same thing it asserted at the start. I prefer that to separate new tests. Each screen is already opened and waited on, all but the fan orders screen after a login, and a separate test would repeat all of that only to reach the state these tests are already in. It also keeps the forward and backward checks next to each other, so a reader sees the symmetry directly.

For income history, the test keeps today, the first non-zero tv_order_count, and after selecting tab 4 waits until the text differs from it. Selecting tab 0 afterwards and waiting until the text equals today again shows the screen reloads for the chosen period rather than keeping the last figure. Tab 0 is probably the period the screen opens on; the existing comment already treats the first figure as the first period's. For example, if today is "3" and tab 4 gives "17", the current test stops at "17". The extended test waits until "3" is back. If the screen left "17" standing or showed a mix, the wait would not end.

For earnings, the wait condition checks that fl_content has exactly one child and that the child contains a given id. It is written out twice and would be needed a third time. I am moving it into a small private helper that takes the panel and the id, and moving the explanatory comment about "exactly one child" into its javadoc so it stays true. The test then clicks ll_tab1 after ll_tab2 and waits for the tv_total_order panel again. A screen that added the first fragment again without removing the second would have two children and fail the wait. The id ll_tab1 is used by the order screen in this file. That the earnings layout uses it for its first tab follows by analogy with ll_tab2, but it still has to be checked against the layout.

For fan orders, the present test calls getChildAt(0) on the ViewPager and counts 20 rows in its recyclerView. I keep the TabLayout and ViewPager in locals. Selecting tab 1 must make getCurrentItem return 1. Turning the pager back with setCurrentItem(0, false) must make getSelectedTabPosition return 0. That pins the link between tabs and pages in both directions, which the screen probably sets up with setupWithViewPager. Both calls are synchronous in Robolectric. A tab's select goes through the tab listener to setCurrentItem at once, and a non-smooth setCurrentItem dispatches onPageSelected at once, so neither check needs a wait. I still idle briefly after turning the pager back, as the test already does after creation. The test finally counts the first page's rows again through the view reference taken earlier. With only two pages, the default offscreen limit keeps that page attached, so the count should still be 20. If the page were rebuilt empty, the 20 would drop.

For the credit log, the test already goes to income and then to expense. Choosing tv_come a second time after tv_out and waiting for onlyRows(list, false) finishes the round trip. The order matters here: an expense answer arriving after the income filter is chosen again would put rows starting with "-" into the list, and onlyRows would then stay false. For example, with rows "+3.00" and "-1.00" after the switch back, the helper returns false and the wait does not end, which is the behaviour I want to guard against.

For the fan list, the test's last search narrows the list to one fan, and after the friends screen check nothing more happens. I am adding an emptied phone field followed by the same Enter key release. The list must return to the first 10, and the pull-up at the end must then bring the full 12 again, as it did before the search. The existing assertion "more of a search stays in the search" shows that paging is tied to the search state. Checking that paging works again after leaving the search is the natural counterpart. An empty search probably lists the whole team the way the first load does. That is an assumption about the screen, and if the app instead refused an empty search with a toast, this wait would tell us.

I am placing the fan additions after the friends screen is checked, not before the row click. The row click depends on the single search result being 粉丝3, so the search has to stay in place until then. The fans activity is still alive after the friends screen starts, so its views can still be driven.

I considered a shared helper for "select a tab and wait" across the income and fan order tests. The two screens differ, though: one waits on a text and the other checks synchronous pager state. A helper would hide that difference, so I keep each check inline. The only helper is the panel check, because there the same condition really repeats three times.

No existing assertion is loosened or dropped. The fan orders test still asserts two tabs and 20 rows on the first page before anything new. The earnings waits keep the same condition, now through the helper. The income history test still requires the tab 4 figure to differ and textView90 to parse above zero. The credit log keeps its 10-row check after the dropped load-more.

The comment at the top of the class describes what the tests do and which helpers exist. I am extending it with one sentence about switching back to the first choice, and mentioning the new panel helper next to text and popup, so the description matches the class.

One edge case in the income history test is timing. If the first period's answer is slow, the wait for today will simply take longer. If a late tab 4 answer lands after the tab 0 answer, the figure would settle on the wrong value and the wait would time out. That is exactly the regression the test should catch, not flakiness to work around.

What the extended tests pin down: each of these screens shows the first choice's content after a round trip. There is exactly one earnings panel at any time. Pager and tabs follow each other both ways. A credit log filter shows only its own rows even after changing twice. Leaving a fan search restores both the list and its paging.

@@ -3,8 +3,10 @@
  * team, fan orders, income and earnings panels, withdrawals to Alipay or by SMS code, and the
  * credit log. Most tests log in first, open a screen by clicking on another and pass on the intent
  * that click started, then wait for the list counts, texts or toasts that the backend's answers
- * produce. The helpers text and popup read a TextView by id and a view inside the popup window
- * shown last.
+ * produce. Screens with tabs, filters or a search are also taken back to their first choice, which
+ * must show again what it showed before. The helpers text and popup read a TextView by id and a
+ * view inside the popup window shown last; panelShows checks the single panel of the earnings
+ * screen.
  */
 package com.landatix.baicai;
 
@@ -130,6 +132,14 @@
         assertEquals("粉丝3", text(friends, R.id.tv_title_name));
         RecyclerView theirs = ((SuperRecyclerView) friends.findViewById(R.id.recyclerView)).getRecyclerView();
         waitUntil(() -> count(theirs) == 4);
+        // Emptying the field and searching again leaves the search: the first 10 of the whole
+        // team come back, and the pull-up at the end pages on to all 12 as before the search.
+        phone.setText("");
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> count(list) == 10);
+        list.scrollBy(0, 100000);
+        drag(fans.findViewById(R.id.refreshLayout), -400);
+        waitUntil(() -> count(list) == 12);
     }
 
     @Test
@@ -137,9 +147,20 @@
         // Runs without login; the first page the ViewPager attached holds 20 rows after a short
         // idle.
         FansOrderActivity orders = start(FansOrderActivity.class);
-        assertEquals(2, ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        assertEquals(2, tabs.getTabCount());
         idle(50);
-        View page = ((ViewPager) orders.findViewById(R.id.viewPager)).getChildAt(0);
+        View page = pager.getChildAt(0);
+        assertEquals(20, count(page.findViewById(R.id.recyclerView)));
+        // Tabs and pages follow each other both ways: choosing the second tab turns the pager to
+        // it, and turning the pager back selects the first tab again.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        idle(50);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // With only two pages the first one stays attached, so its rows are still there.
         assertEquals(20, count(page.findViewById(R.id.recyclerView)));
     }
 
@@ -156,6 +177,17 @@
         ((TabLayout) incomes.findViewById(R.id.tabLayout)).getTabAt(4).select();
         waitUntil(() -> !today.equals(text(incomes, R.id.tv_order_count)));
         assertTrue(Float.parseFloat(text(incomes, R.id.textView90)) > 0);
+        // Going back to the first period shows its count again rather than keeping the last one.
+        ((TabLayout) incomes.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitUntil(() -> today.equals(text(incomes, R.id.tv_order_count)));
+    }
+
+    /**
+     * True when fl_content holds exactly one panel and that panel contains the view with the id,
+     * so a tab that stacked a second panel instead of replacing the first gives false.
+     */
+    private static boolean panelShows(FrameLayout panel, int id) {
+        return panel.getChildCount() == 1 && panel.getChildAt(0).findViewById(id) != null;
     }
 
     @Test
@@ -164,11 +196,13 @@
         EarningsActivity earnings = start(EarningsActivity.class);
         waitUntil(() -> "白菜用户".equals(text(earnings, R.id.tv_nickname)));
         FrameLayout panel = earnings.findViewById(R.id.fl_content);
-        // Requiring exactly one child shows that a tab replaces the panel in fl_content rather
-        // than stacking a second one; which panel it is shows by the view it contains.
-        waitUntil(() -> panel.getChildCount() == 1 && panel.getChildAt(0).findViewById(R.id.tv_total_order) != null);
+        // Which panel fl_content shows is told by the view it contains.
+        waitUntil(() -> panelShows(panel, R.id.tv_total_order));
         earnings.findViewById(R.id.ll_tab2).performClick();
-        waitUntil(() -> panel.getChildCount() == 1 && panel.getChildAt(0).findViewById(R.id.tv_order_num) != null);
+        waitUntil(() -> panelShows(panel, R.id.tv_order_num));
+        // Back on the first tab its panel replaces the second, again as the only child.
+        earnings.findViewById(R.id.ll_tab1).performClick();
+        waitUntil(() -> panelShows(panel, R.id.tv_total_order));
     }
 
     @Test
@@ -282,6 +316,11 @@
         flow.findViewById(R.id.tv_cat).performClick();
         popup(R.id.tv_out).performClick();
         waitUntil(() -> onlyRows(list, true));
+        // Back to income: the rows follow the filter chosen last, so a late expense answer would
+        // leave "-" rows and keep the wait from ending.
+        flow.findViewById(R.id.tv_cat).performClick();
+        popup(R.id.tv_come).performClick();
+        waitUntil(() -> onlyRows(list, false));
     }
 
     /**
